Each entry carries a weight, but nothing in the sniffer table uses it. Given a position, there is no way to choose one of the items whose target block is there in proportion to those weights. Every caller would otherwise have to write its own weighted pick over the live table.

Every SnifferUtil stores a block and a weight. The block is used by checkMineableBlock to compare against the state at a position, and checkMineable reports whether any key's target is present. The weight is only returned by getWeight, and nothing here turns it into a choice. All static entries use 1.0, but entries can be replaced at runtime with other weights; the JSON reader probably does this by putting new SnifferUtil values into the map. So a weighted draw over the keys that match a position is the natural next piece, and it belongs next to checkMineable.

I want a static method that takes the world, the position and a roll in [0, 1). The caller supplies the randomness, and the table code needs no random source it does not already import. It walks the table once and reuses checkMineableBlock for each key whose weight is above zero, so "matches" means exactly what checkMineable means. It keeps the matching keys whose weight is above zero and sums their weights. It then walks those matches again, subtracting each weight from roll times the total, and returns the key where the remainder first drops below zero. Keys with zero or negative weight are skipped, so they can never be drawn and cannot skew the total.

Edge cases: if nothing matches, the total is 0.0, the second loop never runs, and the result is null. If the roll is 1.0 or rounding leaves the remainder at zero, the last match is returned instead of falling through. A negative roll returns the first match. Iteration is in hash order; the first pass walks the shared table, and the second walks the HashMap built inside the call, so the draw order is consistent within the call. The weight field's comment should say that this draw is where the weight matters. A test should pin down null for a position with no target, a single match with its only key, and the effect of a zero-weight entry.

Example: a position holding SUSPICIOUS_DIRT matches four keys at 1.0 each, so the total is 4.0. A roll of 0.3 gives 1.2. After the first match the remainder is 0.2, and after the second it is -0.8, so the second match in hash order is returned. Today nothing picks an item in proportion to its weight. For a position with none of the targets, the new method returns null, and checkMineable still returns false as before.

@@ -28,7 +28,8 @@
 public class SnifferUtil {
     /**
      * Relative weight of this entry; every entry built in the static table uses 1.0, so all mapped
-     * keys carry equal weight.
+     * keys carry equal weight. pickWeightedItem draws among matching keys in proportion to it, and
+     * an entry whose weight is zero or below is never drawn.
      */
     private final double weight;
     /**
@@ -260,4 +261,29 @@
         // compared once per key before returning false. An empty map also yields false.
         return getMap().keySet().stream().anyMatch(item -> checkMineableBlock(item, world, pos));
     }
+
+    /**
+     * Picks one mapped item whose target block is at pos, each with a chance proportional to its
+     * weight. roll is expected in [0, 1). Returns null when no key with a positive weight matches.
+     */
+    public static class_1935 pickWeightedItem(class_1937 world, class_2338 pos, double roll) {
+        double total = 0.0;
+        Map<class_1935, SnifferUtil> matches = new HashMap<>();
+        for (Map.Entry<class_1935, SnifferUtil> entry : getMap().entrySet()) {
+            if (entry.getValue().getWeight() > 0.0 && checkMineableBlock(entry.getKey(), world, pos)) {
+                matches.put(entry.getKey(), entry.getValue());
+                total += entry.getValue().getWeight();
+            }
+        }
+        double remaining = roll * total;
+        class_1935 last = null;
+        for (Map.Entry<class_1935, SnifferUtil> entry : matches.entrySet()) {
+            last = entry.getKey();
+            remaining -= entry.getValue().getWeight();
+            if (remaining < 0.0) {
+                return last;
+            }
+        }
+        return last;
+    }
 }
